Once a location request starts, nothing can stop it. The shared location client keeps running and keeps a reference to the last registered NearFragment listener until the process dies, so the fragment has no way to stop updates when it goes away. Also, whenever the client reports it is not started, a new client is built and the old one is left behind. Callers need a way to stop updates for their own listener and to shut the client down completely. A later request should reuse the existing client rather than build another one.

Today getLat has two paths. If locationClient is null, or not started, or no listener is held, it stores the listener and calls initLocation. initLocation builds a fresh LocationClient, sets the options, registers the stored listener and calls start(). Otherwise it unregisters the old listener, registers the new one and calls requestLocation(). Nothing in this class ever calls stop() on the client or drops the listener reference. Once NearFragment asks for a fix, the client stays alive. The registered NearFragment.LocationListener is held by both the singleton and the client for the rest of the process. That listener is probably an inner class, so it probably keeps its fragment reachable too.

The rebuild path has its own weakness. When the client exists but isStarted() is false, getLat creates a second LocationClient and overwrites the field. The old listener is never unregistered from the old instance, and the old instance is never cleaned up. The only way the client can appear stopped is for the SDK to stop it on its own, because this class never stops it. So that branch is the one place where a client silently gets replaced.

What I want is a real lifecycle. The first getLat builds and starts the client. Later calls reuse the same client: they swap the listener, then call requestLocation() if the client is running or start() if it was stopped. A new stopLocation(listener) stops updates on behalf of one caller. A new release() tears everything down so the next getLat starts from scratch. The condition for building a client therefore narrows to locationClient == null. Building a new client is then tied to whether one exists, not to its running state.

I could have left getLat alone and only added a stop method that nulls the client, so the existing "not started" branch would rebuild. That would keep throwing away a perfectly reusable client every time a fragment comes back, and it would still leave the stale-instance problem in place. Reusing the client is cheaper and keeps exactly one instance around. release() remains for the case where the caller really wants the instance gone.

stopLocation only acts when the listener passed in is the one currently registered. A fragment being torn down after another one has already taken over the helper must not stop the newer caller's updates. If the client is null, the listener is null, or the listener is not the current one, the call does nothing. Otherwise it unregisters, clears locationListener and stops the client if it is started. release() unregisters whatever listener is held, stops the client if running, and nulls both fields.

Because locationListener can now be null while a client exists, the swap in getLat must not unregister a null listener. I move the unregister/register/assign sequence into a small private swapListener that skips the unregister when nothing is held. initLocation keeps registering the field before start(), so the ordering comment there stays true, as does the comment in getLat about setting the field before initLocation. The file header describes the old build-or-swap rule and has to be rewritten to match, and the field gets a short comment saying null means stopped.

Walking through an example: NearFragment calls getLat(A). Under both versions the client is built, A is registered and start() runs. The fragment is then destroyed and calls stopLocation(A). Under the current lines that method does not exist, so A stays registered and the client keeps running. Under the new lines A is unregistered, locationListener becomes null and the client is stopped. A new fragment then calls getLat(B). Today, with the client stopped, a second LocationClient would be built. Now the existing client takes B through swapListener, which skips the unregister because nothing is held, and start() is called on the same instance. A stale call stopLocation(A) arriving after that leaves B untouched, because A is not the current listener.

The existing caller passes its listener to getLat and still gets the same result: the first call builds and starts a client with that listener registered, and later calls with a running client still request a fresh fix. The only visible difference for getLat is the stopped-client case, which now restarts the same instance instead of building a new one. That is exactly the behaviour this task asks to change.

A test should pin down several things. After getLat then stopLocation with the same listener, isStarted() is false and a following getLat restarts the same client object. stopLocation with a different listener leaves the client running. release() followed by getLat creates a new client. With a mocked LocationClient, unRegisterLocationListener should never be called with null.

@@ -1,8 +1,9 @@
 /*
- * Delivers location fixes to a NearFragment listener through one shared LocationClient. A call
- * made when the client is missing or stopped, or when no listener is held, builds and starts a new
- * client with that listener registered. Any other call swaps the registered listener and asks for
- * a fresh fix.
+ * Delivers location fixes to a NearFragment listener through one shared LocationClient. The first
+ * call builds and starts the client with that listener registered. Later calls swap the registered
+ * listener and either ask for a fresh fix, if the client is running, or start it again, if it was
+ * stopped. stopLocation detaches the current listener and stops the client; release also drops
+ * the client so the next call builds a new one.
  */
 package com.talnonex.marryapp.helper;
 
@@ -33,10 +34,11 @@
     //定位客户端
     private LocationClient locationClient;
 
+    // 当前注册的监听，为null表示定位已停止
     private NearFragment.LocationListener locationListener;
 
     public void getLat(NearFragment.LocationListener listener) {
-        if (locationClient == null || !locationClient.isStarted() || locationListener == null) {
+        if (locationClient == null) {
             Log.e("TTTTT","为null");
             // The field must be set before initLocation, because initLocation registers this field
             // rather than the argument.
@@ -45,11 +47,55 @@
         }else {
             Log.e("TTTTT","一启动");
             // 如果locationClient已经存在，那么改变当前的设置
+            swapListener(listener);
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Stops location updates on behalf of the given listener. Only the currently registered
+     * listener can stop the client; a call with any other listener is ignored so that a stale
+     * caller cannot stop updates meant for a newer one. The client is kept for reuse.
+     */
+    public void stopLocation(NearFragment.LocationListener listener) {
+        if (locationClient == null || listener == null || listener != locationListener) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationListener = null;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Stops the client, detaches any listener and drops the client, so the next getLat call
+     * builds a new one.
+     */
+    public void release() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
-            locationClient.registerLocationListener(listener);
-            locationListener = listener;
-            locationClient.requestLocation();
+            locationListener = null;
         }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
+    }
+
+    private void swapListener(NearFragment.LocationListener listener) {
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationClient.registerLocationListener(listener);
+        locationListener = listener;
     }
 
     private void initLocation() {
